On the dashboard, the "Asignar solicitud" button floats over the scrolling content at its full width and never gets smaller, so it keeps hiding part of whatever the user is reading at the bottom right. It should shrink to just its icon once the user has clearly scrolled down through the content, and show its label again when they scroll back up or choose another month or year. Tiny finger movements must not make it flicker, and content too short to scroll should leave it full size. It must stay tappable, and screen readers must announce it by name in both forms. Pull-to-refresh must keep working as before.

The screen is a Box with a Column in it and, when `hasModule` accepts "solicitud", an `ExtendedFloatingActionButton` aligned to the bottom end with 16 dp of padding. The comment above the Column already says that the button sits on top of the scrolling content. Nothing tells the button that the content is moving. It is called with only an icon, a text, a click handler and a modifier, so it stays in its full, labelled form for as long as the screen is up.

That is the whole cause of the problem. An extended button is wide, and on a phone it covers a good part of the last visible row. The user can scroll to uncover one row, but the next one slides under the same label. The label matters when the user arrives and is mostly noise once they are reading, so its width should depend on what the user is doing.

I consider hiding the button altogether during scrolling and decide against it. Starting a request is the main action here, as the comment next to it says, and a button that disappears has to be found again. Material's extended button already has an `expanded` parameter that reduces it to its icon with an animation, in the very overload this code calls. Using that keeps the action in the same corner with the same click handler.

The next question is where the scroll information comes from. `DashboardBody` probably owns its scroll state, and asking it to hand that state out would change its signature and its file. A `NestedScrollConnection` placed on the modifier of `PullToRefreshBox` hears the scrolling of everything inside without any change to the body. This does depend on the body using ordinary Compose scrolling that dispatches nested scroll events, which is probably so, since the pull gesture relies on the same mechanism. It is worth confirming on a device.

Within that connection I listen after the scroll, in `onPostScroll`, and not before it. Before the scroll I would only know what the finger asks for. Afterwards, `consumed` says how far something really moved. If the content fits on the screen, an upward drag of 60 px arrives as consumed 0 and available -60, and the button should keep its label because there is nothing to uncover. The same holds when the user keeps pushing at the very bottom of the list.

Downward drags need slightly different treatment. If the content is already at its top, it consumes nothing, yet the user is clearly heading back, so the label should return. I therefore add the positive part of `available.y` to `consumed.y`. This also makes the result independent of how much of the pull the refresh box takes for its indicator: whatever it consumes is in one term and the rest is in the other. Upward leftovers are clamped to zero and ignored.

Pull-to-refresh must not notice any of this. The connection always returns `Offset.Zero`, so it never takes distance away from anyone, and it overrides neither the pre-scroll nor the fling callbacks. The `isRefreshing` and `onRefresh` arguments stay as they are, and the modifier still fills the remaining size first.

Reacting to the sign of each single event would make the button twitch, because a resting finger produces small movements in both directions. I accumulate the distance and switch only after 24 dp in one direction. When the direction changes, the running distance starts again from the new movement, so a long scroll down doesn't have to be unwound before the label comes back. The threshold is converted to pixels through `LocalDensity`, because nested scroll offsets are in pixels.

Take a screen with density 2, where 24 dp is 48 px. Two upward events consume -30 px each. At present the button ignores both and stays at full width. With the new behaviour the distance is -30 after the first event, which changes nothing, and -60 after the second, which passes -48 and collapses the button. A following event of +10 restarts the count at 10 and the button stays small; another +40 makes it 50 and the label returns. On the same screen, a jitter of -10, +10, -10 never gets past 10 in either direction, so the button does not change.

Choosing another month or year needs its own rule. The new period may have far fewer entries, and a button left as a bare icon over content that no longer scrolls would look like a leftover from the previous view. This class already receives `mes` and `anio`, so I make their values keys of the `remember` that holds the scroll tracker. A new period gets a fresh tracker, which starts expanded with zero distance. That costs a read of both holders at the top of `invoke`, and so a recomposition when they change, which is acceptable for something the user does by hand.

The collapsed form raises an accessibility issue. The icon currently has `contentDescription = null`, which is only reasonable while a label sits beside it. Once the label is hidden, a screen reader would have nothing to say. I give the icon the same "Asignar solicitud" text in both forms. As far as I know, Material clears the semantics of the label in this overload, so the name should be read once and not twice; a semantics check should confirm that with the library version in use.

For recomposition, I move the button into a small private composable that receives the expansion as a `State` and reads it there. Box and Column are inline, so reading the value directly in `invoke` would recompose the whole screen function each time the button changes form. The state only changes when a threshold is passed, so the cost would be modest either way, but the split is cheap and also keeps the label text in one place. The `align` call stays at the call site, since it needs the BoxScope.

Callers are unaffected. `DashboardScreen` builds a `DashboardScreenContent`, and the constructor and `invoke` keep their signatures. A user without the "solicitud" module still gets no button; the tracker then observes scrolling with no visible effect, which I prefer to a conditional modifier. After the activity is recreated the button starts with its label again, even if the scroll position is restored. I find that harmless and don't save the state. Even collapsed, the icon can still cover something at the very end of the content; curing that would take bottom padding inside the body, which is a separate matter.

A UI test should use content taller than the screen, swipe up and check that the button has narrowed, still has its description and still calls `onNuevaSolicitud`; then swipe down and check that it widens. A second case with short content should show that an upward swipe leaves it wide. A third should collapse it, change `mes`, and expect the label back. A last one should pull from the top and check that the refresh still fires, because that is the behaviour most at risk from any new participant in nested scrolling.

@@ -5,7 +5,8 @@
  * reads the current values of the `MutableState` holders. The same `porAvisar` and `preventivos`
  * holders go both to the refresh action and to the body, and `refrescando` drives the refresh
  * indicator. The button is drawn only when `hasModule` accepts the "solicitud" module for
- * `modulosPermitidos`.
+ * `modulosPermitidos`. It shrinks to its icon while the user scrolls down through the body and
+ * shows its label again on the way back up, or when `mes` or `anio` changes.
  */
 package com.example.reporteservicio.ui
 
@@ -30,16 +31,26 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.Preventivo
 import com.example.reporteservicio.data.ServicioRegistro
 import com.example.reporteservicio.data.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 
-/** Contenido interno del dashboard: TopAppBar + PullToRefreshBox + FAB de solicitud. */
+/**
+ * Contenido interno del dashboard: TopAppBar + PullToRefreshBox + FAB de solicitud, que se encoge
+ * al desplazar el contenido.
+ */
 internal class DashboardScreenContent(
     private val modifier: Modifier,
     private val onNuevaSolicitud: () -> Unit,
@@ -65,6 +76,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Nested scroll offsets come in pixels, so the 24 dp of travel are converted once here.
+        val umbralPx = with(LocalDensity.current) { 24.dp.toPx() }
+        // Keyed on the selected month and year too: another period brings other content, perhaps
+        // too short to scroll, so the button starts over with its label.
+        val fabScroll = remember(umbralPx, mes.value, anio.value) {
+            SolicitudFabScroll(umbralPx)
+        }
         // Box contenedor: la columna ocupa el fondo y el FAB se superpone abajo a la derecha.
         Box(
             modifier = modifier.fillMaxWidth(),
@@ -72,7 +90,7 @@
         ) {
             // The column stacks the app bar above the refresh area and fills only the width. The
             // button is drawn after the column inside the same Box, so it sits on top of the
-            // scrolling content.
+            // scrolling content, which is why it gives up its label while that content moves up.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -111,7 +129,11 @@
         PullToRefreshBox(
             isRefreshing = refrescando.value,
             onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize(),
+            // `fabScroll` only listens to the scrolling inside the box. It consumes nothing, so
+            // the pull gesture gets the same distances as without it.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(fabScroll),
         ) {
             // Todo el contenido del dashboard dentro del área que arrastra.
             DashboardBody(
@@ -128,10 +150,8 @@
             // FAB atado al Box contenedor.
             if (hasModule(modulosPermitidos, "solicitud")) {
                 // Acción principal: iniciar una solicitud nueva. Solo si tiene el módulo solicitud.
-                ExtendedFloatingActionButton(
-                    onClick = onNuevaSolicitud,
-                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                    text = { Text("Asignar solicitud") },
+                BotonSolicitud(
+                    expandido = fabScroll.expandido,
                     // align viene del BoxScope del contenedor.
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -140,4 +160,51 @@
             }
         }  // /Box
     }
+
+    /**
+     * FAB de solicitud. Reads `expandido` here and not in `invoke`, so a change of form recomposes
+     * the button alone.
+     */
+    @Composable
+    private fun BotonSolicitud(expandido: State<Boolean>, modifier: Modifier) {
+        val etiqueta = "Asignar solicitud"
+        ExtendedFloatingActionButton(
+            onClick = onNuevaSolicitud,
+            // The icon carries the name because it is all that is left when the button shrinks.
+            icon = { Icon(Icons.Default.Add, contentDescription = etiqueta) },
+            text = { Text(etiqueta) },
+            expanded = expandido.value,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Decides whether the button shows its label from the scrolling it observes. The form changes
+     * only after `umbralPx` pixels in one direction, so small finger movements do not toggle it.
+     */
+    private class SolicitudFabScroll(private val umbralPx: Float) : NestedScrollConnection {
+
+        private val _expandido = mutableStateOf(true)
+        val expandido: State<Boolean> get() = _expandido
+
+        // Distance in the current direction: negative when the content moves up.
+        private var recorrido = 0f
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // Upward drags count only if something really moved, so short content keeps the label.
+            // Downward drags always count, even when the content is already at its top.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            // A change of direction starts a new count.
+            recorrido = if (recorrido * delta < 0f) delta else recorrido + delta
+            when {
+                recorrido <= -umbralPx -> _expandido.value = false
+                recorrido >= umbralPx -> _expandido.value = true
+            }
+            return Offset.Zero
+        }
+    }
 }
